The bookmark-editing dialog binding checks that its six required child views exist: the two buttons, the edit field, the close icon, the existing-content text and the title. It then throws those references away and keeps only the root layout. Every caller has to look the same views up again by ID, which defeats the point of the binding, and those lookups are unchecked. The binding should expose the six verified views directly. A binding built from a bare root layout must hold the same views, so constructing one from a layout that lacks any of them should fail with the same missing-view error that bind gives.

Today bind calls ViewBindings.findChildViewById for btn_cancel, btn_confirm, et_content, iv_close, tv_existing_content and tv_title. It throws a NullPointerException naming the first ID that is missing. If all six are found, it returns new DialogEditBookmarkBinding((LinearLayout) root). The locals btnCancel, btnConfirm, etContent, ivCloseX, exContent and tvTitle are dropped at that return. The only public state is rootLayout. The check runs, but its result never reaches the caller.

The cause is the constructor. It takes a single LinearLayout, so bind has nowhere to hand the views it found. The fix is to give the binding one public final field per child view and a constructor that receives all seven references. bind then passes its locals straight through. The header comment, which says bind only wraps the root LinearLayout, also has to say that the six views are exposed.

For the field names I use the ones that follow the IDs: btnCancel, btnConfirm, etContent, ivClose, tvExistingContent and tvTitle. The locals ivCloseX and exContent inside bind are only local, so they can keep their names and feed the fields in order. Renaming them would add churn and nothing else.

The public one-argument constructor is the awkward part. Other code may call it, so it has to keep compiling. If it stayed as it is, the new final fields would be left unset, which is not allowed. Filling them with null would produce a binding whose non-null fields are null. So it delegates to the seven-argument constructor and looks each child up on rootLayout, with the same check and the same "Missing required view with ID: " message that bind uses. To avoid writing that check a seventh to twelfth time, I add a small private generic helper that does the lookup and throws. The one-argument constructor calls it with explicit type arguments, in the same order bind uses, so the first missing ID reported is the same on both paths.

I considered rewriting bind to use the helper as well. I leave bind's six blocks alone. Its order of checks, its messages and the ClassCastException from the cast after them all stay exactly as they are. bind's only new behaviour is the wider constructor call.

One caller-visible change remains. Until now, new DialogEditBookmarkBinding(layout) accepted any LinearLayout, or even null, and stored it. Now it throws if layout lacks one of the six views. A null root probably fails as soon as the helper asks it for resources or children. That matches the task: a binding from a bare root must be complete, and an incomplete one is the bug being fixed. Code that calls bind or either inflate overload behaves as before, except that the returned object now carries the views.

Take a correct dialog_edit_bookmark layout first. Currently bind returns a binding where rootLayout is the root and nothing else is reachable. Afterwards, binding.etContent is the EditText bind found for et_content, binding.ivClose is the ImageView for iv_close, and so on. Now take a layout with both buttons but no et_content. Currently bind finds btn_cancel and btn_confirm and then throws "Missing required view with ID: " followed by getResourceName(R.id.et_content). Afterwards bind throws exactly the same. The one-argument constructor on that layout now throws the same message, where before it returned a binding.

A test should inflate the real layout and check that each field is the view with the matching ID. It should check that getRoot() is still rootLayout. It should drop each child in turn and confirm that both bind and the one-argument constructor report that child's ID first. It should also confirm that a non-LinearLayout root still gives a ClassCastException from bind only after the six lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Binds the bookmark-editing dialog layout. bind looks up six required child views by ID and
- * throws if any is absent, then wraps the root LinearLayout. Both inflate paths inflate
+ * throws if any is absent, then wraps the root LinearLayout and exposes the six views as fields.
+ * Building a binding from the root layout alone performs the same checks. Both inflate paths inflate
  * R.layout.dialog_edit_bookmark detached, optionally add it to the parent and pass it through
  * bind, so a wrong layout fails immediately.
  */
@@ -25,8 +26,48 @@
 
   public final LinearLayout rootLayout; // 最外侧的线性布局
 
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final TextView btnConfirm;
+
+  @NonNull
+  public final EditText etContent;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvExistingContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks up the required child views in rootLayout, in the same order as bind, and throws
+   * NullPointerException naming the first one that is missing.
+   */
   public DialogEditBookmarkBinding(LinearLayout rootLayout) {
+    this(rootLayout,
+        DialogEditBookmarkBinding.<TextView>requireChildView(rootLayout, R.id.btn_cancel),
+        DialogEditBookmarkBinding.<TextView>requireChildView(rootLayout, R.id.btn_confirm),
+        DialogEditBookmarkBinding.<EditText>requireChildView(rootLayout, R.id.et_content),
+        DialogEditBookmarkBinding.<ImageView>requireChildView(rootLayout, R.id.iv_close),
+        DialogEditBookmarkBinding.<TextView>requireChildView(rootLayout, R.id.tv_existing_content),
+        DialogEditBookmarkBinding.<TextView>requireChildView(rootLayout, R.id.tv_title));
+  }
+
+  public DialogEditBookmarkBinding(@NonNull LinearLayout rootLayout, @NonNull TextView btnCancel,
+      @NonNull TextView btnConfirm, @NonNull EditText etContent, @NonNull ImageView ivClose,
+      @NonNull TextView tvExistingContent, @NonNull TextView tvTitle) {
     this.rootLayout = rootLayout;
+    this.btnCancel = btnCancel;
+    this.btnConfirm = btnConfirm;
+    this.etContent = etContent;
+    this.ivClose = ivClose;
+    this.tvExistingContent = tvExistingContent;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -80,7 +121,15 @@
     if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
     // The cast throws ClassCastException if the root is not a LinearLayout.
-    return new DialogEditBookmarkBinding((LinearLayout) root);
+    return new DialogEditBookmarkBinding((LinearLayout) root, btnCancel, btnConfirm, etContent, ivCloseX,
+        exContent, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    return view;
   }
 
   @Override
